An exception can be logged with its stack trace at the lower levels by passing a tag, a message and the throwable, but not at error or fatal level. There, callers have to work the exception's text into the message themselves, and the trace is easily lost at the levels where it matters most.

`logError` and `logFatal` should also accept a tag, a message and a throwable, with the full stack trace, causes included, ending up in the logged message. A null throwable should log just the message, and a null message just the trace. Existing calls must behave as they do now, and existing log providers must keep working without changes.

The class comment sets out the overloads: one group takes tag, message and throwable, and error, fatal and notice are left out of it. The comment on the tagged `logError` admits the consequence and tells the caller to put the exception's text in `msg`. So `logVerbose` takes a `Throwable` while the two most severe levels do not, which is the wrong way round for anyone diagnosing a failure.

Leaving this to callers gives uneven results. In this program, `DeviceUtil` renders a stack trace by hand and passes it to `logNotice`, while `SugParamFactory` concatenates the exception onto its message, which keeps only the class and message and loses the frames. Nothing nudges a caller at error level towards the better of those two habits. An overload that takes the exception makes the useful form the easy one.

The obvious approach would be to declare the new forms on `LogServiceProvider` and forward the throwable as the other levels do. I don't want that: it is an interface implemented outside this class, and every provider would probably have to grow two methods before it compiled or ran again. Routing through `logWarning`, which does take a throwable, would keep the exception but report the wrong level. What the provider already accepts is a tagged message at error and fatal, so I render the trace into the message and call those two-argument methods. The new methods therefore carry no `@Override`, because they belong to `LogService` alone.

For the rendering I use `StringWriter` and `PrintWriter` from the standard library. Android's `Log.getStackTraceString` is the alternative, but it returns an empty string when an `UnknownHostException` is in the cause chain, and a silently missing trace is exactly what I am trying to get rid of. `printStackTrace` also writes out the causes, so a wrapped exception keeps its origin. The rendering sits inside the check on `logProvider`, so nothing is built when there is no provider to receive it.

Take an `IOException` with the message "timeout", tag "Upload" and text "send failed". Today `logError("Upload", "send failed", e)` does not compile, and the natural substitute, `"send failed: " + e`, hands over "send failed: java.io.IOException: timeout" with no frames. With the new overload the provider's `logError` gets the tag "Upload" and a message that starts with "send failed", then a line break, then "java.io.IOException: timeout", followed by the frames one per line.

Two null cases need a decision. The comment on `logVerbose` says a null throwable is passed through there, so callers may reasonably pass null at error level too; `logFatal("Upload", "send failed", null)` then forwards plain "send failed", just as the two-argument call would. If the message is null but the throwable is not, I send the trace alone, since plain concatenation would start the entry with the word "null". If both are null, null goes through as the message.

Existing calls are safe, because the new methods differ in argument count from every current `logError` and `logFatal` form, so no call can resolve differently or become ambiguous. Notice stays without a throwable form, as it isn't a failure level. Several comments become false, though: the class comment's claim that arguments are always unchanged and its list of levels, the remark on `logVerbose` that no error or fatal overload takes a throwable, and the advice on the tagged `logError`. All of them have to be brought into line.

A test should use a recording provider and check that both new methods reach the matching level with the tag untouched, that the message starts with the caller's text and contains the exception's class and a nested cause, and that the null cases come out as described. Entries do get longer this way; whether a provider cuts off long messages still has to be checked, which is why the caller's text comes first and the trace after it.

@@ -1,13 +1,17 @@
 /*
  * Sends log output to a LogServiceProvider fetched through ServiceLoader into a lazily created
- * shared instance, forwarding each call with its arguments unchanged. Three overload groups exist:
- * tag, message and throwable; tag and message; message only. Error, fatal and notice exist only in
- * the last two groups, and trace and progress only without a tag. Without a provider every call is
+ * shared instance. Three overload groups exist: tag, message and throwable; tag and message; message
+ * only. Notice exists only in the last two groups, and trace and progress only without a tag.
+ * Arguments are forwarded unchanged, except that error and fatal write a throwable's stack trace into
+ * the message, as the provider takes no throwable at those levels. Without a provider every call is
  * silently dropped, with no fallback to Android's Log.
  */
 package com.didi.sdk.business.api;
 
 import com.didichuxing.foundation.spi.ServiceLoader;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 外部日志输出
@@ -33,7 +37,7 @@
     }
 
     /**
-     * The throwable is forwarded as given, null included; no error or fatal overload takes one.
+     * The throwable is forwarded as given, null included; only error and fatal turn it into text.
      */
     @Override
     public final void logVerbose(String tag, String msg, Throwable throwable) {
@@ -61,6 +65,36 @@
         if (logProvider != null) {
             logProvider.logWarning(tag, msg, throwable);
         }
+    }
+
+    /**
+     * Not part of LogServiceProvider: the stack trace is appended to msg and sent as a tagged
+     * message. The same goes for fatal below.
+     */
+    public final void logError(String tag, String msg, Throwable throwable) {
+        if (logProvider != null) {
+            logProvider.logError(tag, withStackTrace(msg, throwable));
+        }
+    }
+
+    public final void logFatal(String tag, String msg, Throwable throwable) {
+        if (logProvider != null) {
+            logProvider.logFatal(tag, withStackTrace(msg, throwable));
+        }
+    }
+
+    /**
+     * Returns msg alone without a throwable, and the stack trace alone without a msg.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        final StringWriter trace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return msg == null ? trace.toString() : msg + "\n" + trace;
     }
 
     //带 tag 的日志
@@ -95,7 +129,7 @@
     }
 
     /**
-     * Error has no throwable variant; to log an exception at this level, put its text in msg.
+     * To log an exception at this level, use the overload above that also takes a throwable.
      */
     @Override
     public final void logError(String tag, String msg) {
